When the login API reports success but carries no login data, the handler still treats the user as signed in and saves a login state made up only of default values. The user ends up in a session with no real account details and sees no error. Such a result should be tracked and reported as a failed login, and nothing should be saved for it. Logins that carry data must behave as before.

The success branch casts apiResult.data to LoginResponse? and then tolerates null everywhere. The institutionVerified expression ends in `?: true`, so a null response counts as verified. Each field of the new LoginState is then read with a safe call, so a null response gives false, 0 or null for every one of them. The safe calls hide the difference between a response that omits a field, which is acceptable, and a success that has no response at all, which is not a usable login. By the time the blank LoginState goes to SignInRepository.saveLoginState, the canary preference may have been written and isSessionExpired has been set to false.

I want to settle this once, at the top of the success branch, before any session state is touched. If the response is null, the handler sends the ma_login_start_fail event with an empty loginFailedMessage, calls handleLoginError(null) and returns. The header comment already says that failure is tracked and reported, so this result joins the existing treatment instead of getting a new kind of outcome. Changing the `?: true` default would be the wrong fix: it would also reject a real response that merely has no verificationStatus, and for an empty result it would lead to the institution path, which does not describe what went wrong.

Take a success whose data is null. Today institutionVerified is true, and the account is saved with needVerify2fa false, phoneNumberVerified 0 and signupProvider null. With the check in place, the loading state is still dismissed first, then the failure is tracked and reported, and no LoginState is built. Now take a LoginResponse with verificationStatus null and phoneNumberVerified 1. Today it counts as verified and the account gets 1, and both remain true, because the defaults for individual missing fields are kept.

Once the null case has returned, the response is known to be present, so the safe calls on it in the field copy are misleading and I turn them into plain accesses. The Elvis defaults stay, since single fields can still be missing. The header comment says that every success is checked for institution verification, which no longer holds for an empty one, so it needs adjusting. The comment on the status check should also say that it is the status that may be missing. I have no message to pass along, so I rely on handleLoginError accepting null; it probably does, since a failed result can probably lack a message too, but that is worth checking.

A test should pass a success with null data and verify that the failure event and handleLoginError(null) each happen once, that saveLoginState is never called and that isSessionExpired is left alone. A second test should use a response with no verificationStatus and a few missing fields, and check that it is still saved with the same defaults. That second case guards against the new check being widened by accident. LoginActivity passes this handler to the observer of identityResult, and neither the constructor nor the signature of invoke changes, so that call needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Handles the login API result for a flow that saves state before finishing. Failure is tracked
- * and reported. Success is checked for institution verification and, if allowed, copied field by
+ * and reported, and so is a success that carries no LoginResponse. Any other success is checked
+ * for institution verification and, if allowed, copied field by
  * field from LoginResponse into a LoginState. That state is saved through SignInRepository, with a
  * LoginSuccessHandler holding the same LoginState object as the callback. A rejected institution
  * only shows the not-verified dialog and saves nothing.
@@ -35,9 +36,18 @@
             }
             is ApiResult.Success<*> -> {
                 activity.dismissLoading()
-                // Only an explicit "false" blocks the login; a missing or unparsable value lets it through.
+                val response = apiResult.data as LoginResponse?
+                if (response == null) {
+                    // Without a response there is no account to save, so this is a failed login.
+                    activity.trackLoginEvent("ma_login_start_fail",
+                        loginFailedMessage = ""
+                    )
+                    activity.handleLoginError(null)
+                    return
+                }
+                // Only an explicit "false" status blocks the login; a missing or unparsable one lets it through.
                 val institutionVerified =
-                    (apiResult.data as LoginResponse?)?.verificationStatus?.toBooleanStrictOrNull() ?: true
+                    response.verificationStatus?.toBooleanStrictOrNull() ?: true
 
                 // toBooleanStrictOrNull is case-sensitive: "false" blocks, while "False" or "no"
                 // parse to null and default to true.
@@ -48,21 +58,20 @@
                     activity.context?.let { PrefsHelper.PrefWriter().putString(it, "SHARED_PREF_IS_CANARY_FIREBASE_SESSION_ENGINE", "true", "additional_data", null) }
                     f_2.a().e(activity.loginEmail.toUserId())
                     (activity.application as App).isSessionExpired = false
-                    val response = apiResult.data as LoginResponse?
                     val account = LoginState().apply {
-                        needVerify2fa = response?.needVerify2fa ?: false
-                        gauthEnabled = response?.gauthEnabled ?: false
-                        biometricEnabled = response?.biometricEnabled ?: false
-                        isKycPlus = response?.isKycPlus ?: false
-                        signupProvider = response?.signupProvider
-                        info = response?.info
+                        needVerify2fa = response.needVerify2fa ?: false
+                        gauthEnabled = response.gauthEnabled ?: false
+                        biometricEnabled = response.biometricEnabled ?: false
+                        isKycPlus = response.isKycPlus ?: false
+                        signupProvider = response.signupProvider
+                        info = response.info
                         // Null counters default to 0, and LoginSuccessHandler counts only 1 as
                         // verified, so a missing value reads as not verified.
-                        phoneNumberVerified = response?.phoneNumberVerified ?: 0
-                        accountVerified = response?.accountVerified ?: 0
-                        refCode = response?.refCode
-                        pinEnabled = response?.pinEnabled ?: false
-                        institutionCompleted = response?.institutionCompleted
+                        phoneNumberVerified = response.phoneNumberVerified ?: 0
+                        accountVerified = response.accountVerified ?: 0
+                        refCode = response.refCode
+                        pinEnabled = response.pinEnabled ?: false
+                        institutionCompleted = response.institutionCompleted
                     }
                     SignInRepository.saveLoginState(
                         activity,
